The tests only check that a rejected save writes nothing when no settings file exists yet. Nothing checks the more important case: settings were saved earlier, and a later save is refused. That refused save must leave the stored file exactly as it was. If validation ever started truncating or rewriting the file before reporting an error, users would lose their settings, and no test would notice.

Today the only checks on failed saves are `assertFalse(file.exists())` in the proxy test and in the bad-input test. Both run before any successful save in that test's temporary folder. So they prove that a refused save does not create a file. They say nothing about a refused save that follows a good one. That is the case a user actually meets: they store working settings, later mistype something, and get an error dialog. A program that truncated or rewrote an existing file before validating would pass every current test.

I want a test that first saves the defaults with a device name and SSID and pins the resulting items. That is the same default string the security test expects at index 0: item 0 is 1 because DHCP is on by default, followed by items 9 to 12. The test then takes a copy of the whole file text and triggers several refusals. After each one it compares the file with that copy. Comparing the whole text, including the XML declaration, is stricter than comparing `items()`, which drops everything up to `?>`. So I add a small helper that returns the full file contents, and make `items()` build on it. That way the UTF-8 reading lives in one place and `items()` returns exactly what it does today.

For the refusals I reuse messages the other tests already establish. An empty device name gives "Error: Field Device Name is empty". A tab in the SSID gives "Error: Field SSID contains invalid char: \t\r\n". With the proxy combo at index 1 and an empty server, the result is "Error: Field ProxyServer is empty". Using three different checks covers the name, the character filter and the proxy branch, so a rewrite hidden behind any one of them is caught. I use `assertEquals` on the messages rather than `startsWith`, because these three are known in full.

For example, after the first save the file holds the declaration followed by `<NetworkSettings><item id="0">1</item><item id="9">dev</item>...</NetworkSettings>`. Then the device name becomes "" and Save is clicked. Today nothing asserts anything about the file at that point. With the new test, the file text must still equal the saved copy character for character. An emptied or rewritten file fails with a readable diff from `assertEquals`.

Finally, the test restores valid input: name "dev", SSID "net", proxy back to index 0. It saves again and expects success with the same items as before. This shows the refusals left the panel able to save normally. I keep the proxy index at 0 for the closing save because the proxy test shows the fields are not editable by default, so index 0 is the disabled state. The new helper needs no new imports, since `Files` and `String(byte[], String)` are already used here.

@@ -106,8 +106,13 @@
 	}
 
 	// The saved items, after the XML declaration
+	// The whole saved file, including the XML declaration
+	protected String raw() throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	protected String items() throws Exception {
-		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String xml = raw();
 		// Skips the declaration: for "<?xml ...?><NetworkSettings>", indexOf plus 2 starts the
 		// result at "<NetworkSettings>".
 		return xml.substring(xml.indexOf("?>") + 2);
@@ -243,4 +248,29 @@
 		name("dev", "net");
 		assertEquals("There was an error writing to files", save());
 	}
+
+	@Test
+	public void rejectedSaveKeepsTheSettingsSavedBefore() throws Exception {
+		String defaults = "<NetworkSettings><item id=\"0\">1</item><item id=\"9\">dev</item><item id=\"10\">net</item>"
+				+ "<item id=\"11\">0</item><item id=\"12\">0</item></NetworkSettings>";
+		name("dev", "net");
+		assertEquals("Settings stored successfully!", save());
+		assertEquals(defaults, items());
+		String before = raw();
+		// Each refused save must leave the earlier file exactly as it was, declaration included.
+		name("", "net");
+		assertEquals("Error: Field Device Name is empty", save());
+		assertEquals(before, raw());
+		name("dev", "a\tb");
+		assertEquals("Error: Field SSID contains invalid char: \t\r\n", save());
+		assertEquals(before, raw());
+		name("dev", "net");
+		onEdt(() -> panel.comboBoxList[NetworkSetup.proxyBoxIndex].setSelectedIndex(1));
+		assertEquals("Error: Field ProxyServer is empty", save());
+		assertEquals(before, raw());
+		// Valid input again saves normally after the refusals.
+		onEdt(() -> panel.comboBoxList[NetworkSetup.proxyBoxIndex].setSelectedIndex(0));
+		assertEquals("Settings stored successfully!", save());
+		assertEquals(defaults, items());
+	}
 }
